Paging in the services list is unreliable. The list never learns that it has reached the last page, so it keeps asking for more even after the server has run out of items. Answers are also accepted no matter when they arrive. A slow answer for an old filter or search can overwrite the list for the new one, and a late load-more result or failure can push the page counter out of step. Rapid load-more calls can also skip a page. The list should show only results for the query now selected and stop paging at the real end.

Today every request made by httpRequestQueryServices hands its answer to one shared field, mHttpResponseHandler. That handler has no idea which query or page the answer belongs to. On success it passes the list straight to refreshListUi and switches the loading view to success. On failure it lowers mCurrentLoadPage by one if it is above 1, shows the failure text and calls refreshListUi with null. Nothing in between checks whether the answer still matters.

Picking a category or country, or calling refreshSearch, stores the new value and calls onRefreshLoad(0). That resets mCurrentLoadPage to 1 and sends a new request. An answer still on its way for the old filter is not cancelled. Whichever answer arrives last wins. Suppose the user picks category 12 and then quickly category 7, and the first answer is the slower one. The list then shows category 12 items while the bar says 7. The same happens with a load-more that is still running when a reload starts: its page 2 rows for the old query reach refreshListUi after the fresh page 1.

The failure path has a sharper version of this problem. mCurrentLoadPage is decremented as it stands at the moment of failure, not as it stood when the failed request went out. Take a load-more for page 3 that fails late, after a reload has already reset the page to 1 and a new load-more has raised it to 2. The late failure lowers the counter to 1. The next load-more then asks for page 2 again, and those rows are shown twice.

hasNextPage simply returns true. The base class probably reads it to decide whether load-more stays enabled. As a result the list never ends. After the server sends a short final page, every further scroll to the bottom still sends a request for a page that cannot hold anything. Nothing records that a short page came back.

Mode 2 in onRefreshLoad raises mCurrentLoadPage and sends a request without checking whether a load-more is already waiting. If it fires twice before the first answer returns, the counter goes from 2 to 3 to 4. Pages 3 and 4 are requested, and a failure of one of them moves the counter back by only one step.

I want one idea to cover all of this: a query generation. An integer, mRequestGeneration, goes up every time the list restarts from page 1, that is in modes 0 and 1. Each request gets its own callback built with the generation and page that were current when it was sent. When the answer comes in, the callback compares its generation with the field. If they differ, a newer query has started, and the answer is dropped before it touches refreshListUi, the loading view or the page counter.

The code also suggests another way: keep the single shared handler and compare the response against the current filters. That cannot work, because the callback only receives a status code, the headers and the list of HeloGig items and knows nothing about the request that produced it. Cancelling the old request would be cleaner in theory, but GlobalApiTask.queryHeloGigByConditionTask is used here only as a fire-and-forget call with no handle to cancel. A per-request callback needs nothing beyond the CallBack type the file already implements. So mHttpResponseHandler becomes a private method that builds such a callback. It is private, so nothing outside relies on the field.

End-of-list detection rests on PAGE_NUM, which already goes with every request as the page size. A page with fewer than PAGE_NUM items is the last one. A new flag, mHasNextPage, is set from each successful answer of the current generation and returned by hasNextPage. A reload from page 1 sets it back to true. The flag must be set before refreshListUi is called, because the base class probably asks hasNextPage while it handles the page. A null body on success counts as no further page. A failed load-more leaves the flag alone so the user can simply try again.

For overlapping load-mores I add mLoadingMore. Mode 2 sets it before raising the counter, and it is cleared when an answer for a page above 1 of the current generation comes back. While it is true, or while mHasNextPage is false, mode 2 sends nothing and leaves the counter unchanged. With hasNextPage returning false, the base class probably no longer triggers load-more at the end, so returning early should not leave a footer spinning. That still has to be checked against the base class. A reload clears mLoadingMore together with the generation bump, because the load-more it belonged to is now stale.

The failure path now steps back from the page the request asked for: the counter becomes that page minus one, but only when that page was above 1. Within a single generation, the mLoadingMore guard means that page always equals mCurrentLoadPage, so the present behaviour is kept exactly. A failed page 3 leaves 2, the next load-more asks for 3 again, and the counter never drops below 1. The failure text and the refreshListUi(null) call stay as they are for current answers.

There is one more moment when a late answer is harmful: after the view is torn down. mDataLoadingLayout and the list would then belong to a layout that is no longer on screen. So I override onDestroyView to bump the generation and clear mLoadingMore before calling super. If the view is built again, onCreateView calls onRefreshLoad(0), which starts yet another generation, so old answers can never reach the new views.

Edge cases. A first page with exactly PAGE_NUM items keeps paging on. If the next page comes back empty, its size of 0 is below 20, so paging stops there. A first page with 7 items stops paging at once. A reload while a load-more is waiting drops that load-more's answer whether it succeeds or fails. A stale failure no longer shows the failure text over a list that loaded fine.

Take an example with the present lines. Pages 1 and 2 of 20 items each have loaded. Page 3 returns 5 items, hasNextPage is still true, and the next scroll asks for page 4. With the new lines, the 5-item answer sets mHasNextPage to false, and mode 2 sends nothing more until a reload. A second example is a search for key "a" followed quickly by key "ab", sent under generations 3 and 4. The "a" answer arrives last. Today it replaces the "ab" results. With the new lines its generation, 3, no longer equals 4, so it is dropped.

The comments need matching updates. The class header should explain that answers are tagged and that a short page ends the list. The onRefreshLoad comment should mention the new generation and the skipped load-more. The comment at the request call should no longer name the shared handler. A test should pin down four things: a short page turns hasNextPage false and a reload turns it true again; an answer from an older generation leaves the list and counter untouched; two quick mode 2 calls send a single request; and a failed page 3 leaves the counter at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of HeloGig items with optional category and country filters.
  * onCreateView wires the views and starts the first load. onRefreshLoad sets mCurrentLoadPage and
- * calls httpRequestQueryServices, whose callback passes the results to refreshListUi in the base
- * class. Picking a filter or calling refreshSearch stores the choice in a field and reloads from
+ * calls httpRequestQueryServices, which gives every request its own callback tagged with the query
+ * generation and page it asked for; only the answer to the newest query reaches refreshListUi in
+ * the base class, and a page shorter than PAGE_NUM marks the end of the list. Picking a filter or
+ * calling refreshSearch stores the choice in a field and reloads from
  * page 1, so every later page request carries the same filters and key. The two filter overlays
  * are built on first use over the content frame and toggled so that only one is shown at a time;
  * when opened from search, the filter bar is hidden.
@@ -67,6 +69,21 @@
 	 * fails.
 	 */
 	private int mCurrentLoadPage = 1;
+	/**
+	 * Bumped by every reload from page 1 and when the view goes away; a response whose request was
+	 * sent under an older value belongs to a query the list no longer shows and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is waiting for its answer, so a
+	 * second load-more cannot skip a page by raising mCurrentLoadPage twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * False once the server answers the current query with fewer than PAGE_NUM items; a reload from
+	 * page 1 sets it back to true.
+	 */
+	private boolean mHasNextPage = true;
 	/**
 	 * Search text sent with each request; null means no search, and only refreshSearch replaces
 	 * it.
@@ -192,6 +209,15 @@
 		notifyAdapter();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this would touch views that are no longer shown, so the
+		// generation moves on and every request still in flight is ignored when it returns.
+		mRequestGeneration++;
+		mLoadingMore = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Creates the category overlay on first use, adds it at full size over layContent and leaves
 	 * it hidden; later calls return the same instance. Its entries come from the dictionary
@@ -307,15 +333,25 @@
 
 	@Override
 	protected void onRefreshLoad(int loadMode) {
-		// Mode 0 shows the loading view and mode 1 does not; both restart at page 1. Mode 2 asks
-		// for the next page, e.g. page 3 after pages 1 and 2. Any other mode sends no request.
+		// Mode 0 shows the loading view and mode 1 does not; both start a new query generation at
+		// page 1, so answers still on their way for the old query are dropped, and the end-of-list
+		// flag is cleared. Mode 2 asks for the next page, e.g. page 3 after pages 1 and 2, unless a
+		// load-more is already waiting or the last answer was short, in which case nothing is sent
+		// and the page stays as it is. Any other mode sends no request.
 		if(loadMode == 0||loadMode == 1){
 			if(loadMode == 0){
 				mDataLoadingLayout.showDataLoading();
 			}
+			mRequestGeneration++;
+			mLoadingMore = false;
+			mHasNextPage = true;
 			mCurrentLoadPage = 1;
 			httpRequestQueryServices();
 		}else if(loadMode == 2){
+			if(mLoadingMore || !mHasNextPage){
+				return;
+			}
+			mLoadingMore = true;
 			mCurrentLoadPage++;
 			httpRequestQueryServices();
 		}
@@ -334,7 +370,9 @@
 
 	@Override
 	protected boolean hasNextPage() {
-		return true;
+		// The response callback sets the flag before calling refreshListUi, so the base class sees
+		// the value for the page it is showing.
+		return mHasNextPage;
 	}
 	@Override
 	protected View buildItemView(HeloGig item, int position, View convertView,
@@ -373,40 +411,56 @@
 				" , categoryId :"+categoryId+", countryId:"+countryId);
 		
 		// Sends both ids, the search key, the current page and the page size; the response comes
-		// back to mHttpResponseHandler.
+		// back to a callback that remembers which generation and page it was sent for.
 		GlobalApiTask.queryHeloGigByConditionTask(categoryId, null, countryId, -1, mCurrentLoadPage, PAGE_NUM,
-				searchKey, mHttpResponseHandler);
-	}
-	
-	/**
-	 * On success, the page's items go to refreshListUi and the loading view switches to its
-	 * success state.
-	 */
-	private QueryHeloGigByCondition2Task.CallBack mHttpResponseHandler = new QueryHeloGigByCondition2Task.CallBack(){
-
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				List<HeloGig> responseBody) {
-			refreshListUi(responseBody);
-			mDataLoadingLayout.showDataLoadSuccess();
-		}
-
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			// A failed load-more steps the page back, e.g. a failed page 3 leaves 2 so the next
-			// load-more asks for 3 again; the page never drops below 1.
-			if(mCurrentLoadPage > 1){
-				mCurrentLoadPage--;
-			}
-			mDataLoadingLayout.showDataLoadFailed("内容加载失败！");
-			// After the failure text is shown, refreshListUi gets null so the base class can
-			// update the list for a failed load.
-			refreshListUi(null);
-		}
-	};
+				searchKey, buildResponseHandler(mRequestGeneration, mCurrentLoadPage));
+	}
+	
+	/**
+	 * Builds the callback for one request. It compares the generation it was made with against
+	 * mRequestGeneration and ignores the answer when a newer query has started since. On success
+	 * of the current query, a page with fewer than PAGE_NUM items ends the list, the items go to
+	 * refreshListUi and the loading view switches to its success state.
+	 */
+	private QueryHeloGigByCondition2Task.CallBack buildResponseHandler(final int generation, final int page) {
+		return new QueryHeloGigByCondition2Task.CallBack(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					List<HeloGig> responseBody) {
+				if(generation != mRequestGeneration){
+					Logger.i(TAG + " drop stale page:" + page + ", generation:" + generation);
+					return;
+				}
+				if(page > 1){
+					mLoadingMore = false;
+				}
+				mHasNextPage = responseBody != null && responseBody.size() >= PAGE_NUM;
+				refreshListUi(responseBody);
+				mDataLoadingLayout.showDataLoadSuccess();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if(generation != mRequestGeneration){
+					Logger.i(TAG + " drop stale failure page:" + page + ", generation:" + generation);
+					return;
+				}
+				// A failed load-more steps back to the page before the one it asked for, e.g. a
+				// failed page 3 leaves 2 so the next load-more asks for 3 again; the page never
+				// drops below 1. mHasNextPage stays as it is so the load-more can be tried again.
+				if(page > 1){
+					mCurrentLoadPage = page - 1;
+					mLoadingMore = false;
+				}
+				mDataLoadingLayout.showDataLoadFailed("内容加载失败！");
+				// After the failure text is shown, refreshListUi gets null so the base class can
+				// update the list for a failed load.
+				refreshListUi(null);
+			}
+		};
+	}
 	
 	/**
 	 * Stores the new key, then reloads from page 1 with the loading view; the key stays in place
